The 4x2 video widget never shows some of its local videos. Paging counts only full pages of four, so whatever is left over at the end of the list is skipped: with 10 local videos the last two never appear, and with 5 to 7 the widget is stuck on the first four however often the page moves on.

Every local video should get a turn. When the last page has fewer than four videos left, it should be topped up from the start of the list. Lists that divide evenly by four, and lists shorter than four, should behave as today.

The paging here rests on one integer division. pageCount is localList.size() / 4, which rounds down, and any VideosWidgetProvider.pageIndex at or above that value is reset to 0. A page that the list fills only in part is therefore never counted, and the index is thrown back to the start just before it would reach the leftovers.

With 10 local items, pageCount is 2 today. Index 0 gives items 0 to 3, index 1 gives items 4 to 7, and index 2 is reset to 0, so items 8 and 9 have no index that reaches them. With 5 items it is worse: pageCount is 1, every index from 1 upwards resets, and the page is always items 0 to 3. Moving to the next page then changes nothing at all, although a fifth video is there.

The smallest remedy would be to round the division up and keep the subList call. Its end is already capped with Math.min(firstIndex + 4, localList.size()), so it would not fail; it would simply return a short page. For 10 items that is a page of two videos, and for 5 items a page of one. The code talks of four videos per page, and a widget that drops to a single video on some turns looks broken rather than complete, so I don't want to stop there.

Instead I let the last page run on from the start of the list. The page count rounds up, and the page is built by walking four entries from firstIndex and taking the position modulo the list size. With 10 items pageCount becomes 3, index 2 gives firstIndex 8, and the page holds items 8, 9, 0 and 1. Index 3 then resets to 0. With 5 items there are two pages, and the second holds items 4, 0, 1 and 2.

The cost is that a few videos from the first page come round again on the last one, and then once more when the index returns to 0. I accept that, since the alternatives are a short page or skipped videos. Sliding the last page back so that it ends on the final item would also fill it, but it repeats the videos the user has just seen on the page before, which is the worse repetition of the two.

Short lists need care, because plain wrapping would put the same video on a page twice. The number of entries taken is therefore the smaller of four and the list size. With 3 items the page is still items 0, 1 and 2. The page count for that list goes from 0 to 1, but the effect is the same: an index of 0 stays 0, and anything higher resets to 0. Lists that divide evenly are untouched as well; 8 items give 2 pages both ways, with the same items in the same order. An empty list never gets this far, since the surrounding condition already excludes it, so the modulo cannot divide by zero.

The result has to remain a list of its own rather than a view on localList, as the present copy into a new ArrayList ensures. Filling a fresh ArrayList entry by entry keeps that property. The log line that follows still reads the same variables, so its text does not change, only the numbers it can report.

Once the page arithmetic is used in more than one spot, the bare 4 becomes a risk: the count, the start position and the page length must all agree. I give it one named constant and put the count and the page building into two small private static helpers that depend only on their arguments. The worked example in the comment beside the count describes the rounding down, and the overview at the top speaks only of a page of four local items, so both need to describe the topped-up last page.

The service constructs this factory for styles 311, 312, 322, 323, 332 and 333, always with the application, an intent and the style, and the constructor is not involved. All six styles get the new paging together, which is right because they go through the same loading code. What still has to be checked is how pageIndex is advanced. It probably just counts up and relies on the reset here; if some other place also limits it to full pages, the last page would remain out of reach until that agrees.

Tests should pin down the index and the page together. For 10 items: index 1 gives 4 to 7, index 2 gives 8, 9, 0, 1, and index 3 resets to 0 and gives 0 to 3. For 5 items, index 1 gives 4, 0, 1, 2. For 8 items, index 2 resets, as it does now. For 3 items, any index from 0 upwards ends at 0 with exactly three entries and no repeats. A list of exactly 4 is worth adding, since it must stay a single page.

@@ -3,8 +3,10 @@
  * and one set of dimensions. The style is used as the first index, which selects the local video
  * source and also drives resizeEnabled. fillExtraViews shows or hides five decorations for each
  * item, depending on the style. onDataSetChanged refreshes the inherited videosList with one page
- * of four local items, reading and resetting the static VideosWidgetProvider.pageIndex. It skips
- * loading entirely while the privacy flow is still needed.
+ * of four local items, reading and resetting the static VideosWidgetProvider.pageIndex. When the
+ * local items do not divide evenly by four, the last page is topped up from the start of the list,
+ * so every local video gets a turn. onDataSetChanged skips loading entirely while the privacy flow
+ * is still needed.
  */
 package videos.widget;
 
@@ -39,6 +41,11 @@
      * One tag serves all six styles, whereas the other factories vary the tag by style.
      */
     private static final String TAG = "Videos-Factory-NewScroll42-G4";
+    /**
+     * Number of videos on one page. A page holds fewer only when there are fewer local items than
+     * this in total.
+     */
+    private static final int PAGE_SIZE = 4;
     /**
      * The raw style value, passed through unchanged as the first index.
      */
@@ -226,20 +233,20 @@
             List<ServerVideoItems.DocsBean> localList = VideoWidgetHelper.getLocalVideoItems(getFirstIndex());
             ArrayList<ServerVideoItems.DocsBean> newVideosList;
             if (localList != null && !localList.isEmpty()) {
-                // Four videos per page; start over at the first page once the index runs past the full pages.
-                int pageCount = localList.size() / 4;
-                // Example: 10 local items give a pageCount of 2, so a pageIndex of 2 resets to 0,
-                // and a pageIndex of 1 gives firstIndex 4 and items 4 to 7. With only 3 items
-                // pageCount is 0, so pageIndex always resets to 0 and the page holds those 3
-                // items.
+                // Four videos per page, the last page topped up if needed; start over at the first
+                // page once the index runs past the last one.
+                int pageCount = countLocalPages(localList.size());
+                // Example: 10 local items give a pageCount of 3, so a pageIndex of 3 resets to 0,
+                // a pageIndex of 1 gives firstIndex 4 and items 4 to 7, and a pageIndex of 2 gives
+                // firstIndex 8 and items 8, 9, 0 and 1. With only 3 items pageCount is 1, so
+                // pageIndex always ends up as 0 and the page holds those 3 items.
                 if (VideosWidgetProvider.pageIndex >= pageCount) {
                     // Writes the static field itself, so the reset carries over to later calls.
                     VideosWidgetProvider.pageIndex = 0;
                 }
-                int firstIndex = VideosWidgetProvider.pageIndex * 4;
-                // The subList view is copied into a new ArrayList so the page no longer depends on
-                // localList, and Math.min caps the end at the list size.
-                newVideosList = new ArrayList<>(localList.subList(firstIndex, Math.min(firstIndex + 4, localList.size())));
+                int firstIndex = VideosWidgetProvider.pageIndex * PAGE_SIZE;
+                // The page is a new list of its own, so it no longer depends on localList.
+                newVideosList = buildLocalPage(localList, firstIndex);
                 WidgetLog.i(TAG, "loadVideos: from local, page_index " + VideosWidgetProvider.pageIndex
                         + ", firstIndex " + firstIndex
                         + ", localList size " + localList.size()
@@ -269,6 +276,30 @@
     }
 
     /**
+     * Returns how many pages the given number of local items makes, counting a last page that the
+     * items fill only in part. For example, 8 items make 2 pages and 9 to 12 items make 3.
+     */
+    private static int countLocalPages(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the page that starts at firstIndex into a new list. A page that reaches the end of
+     * localList continues with the items at its start. localList must not be empty.
+     */
+    private static ArrayList<ServerVideoItems.DocsBean> buildLocalPage(
+            List<ServerVideoItems.DocsBean> localList, int firstIndex) {
+        int itemCount = localList.size();
+        // Never longer than the list itself, so no entry is used twice on the same page.
+        int pageLength = Math.min(PAGE_SIZE, itemCount);
+        ArrayList<ServerVideoItems.DocsBean> page = new ArrayList<>(pageLength);
+        for (int i = 0; i < pageLength; i++) {
+            page.add(localList.get((firstIndex + i) % itemCount));
+        }
+        return page;
+    }
+
+    /**
      * No image preparation is done for these styles.
      */
     @Override
